The dialog can show the import chooser while the background parser is still filling the left list. Pressing the move-all-right button copies what is there and then clears the whole left list. Any type that arrives in that gap is wiped out without warning and never becomes available for import.

All moves between the two lists should move exactly the items they were asked to move. Late arrivals must stay in the left list. The import button should keep following the right list's contents as it does today.

The dialog holds two Listviews. The left one, listview1, is filled by ImportDialogThread, which setFiles starts after resetting everything. The user moves types between the lists with four buttons. right1 and left1 move the single selected item. right2 and left2 move the whole list. The comments in setFiles say parsing runs in the background and that the dialog may be shown while the left list is still filling, so the thread's appends and the user's moves can overlap in time.

The right2 branch reads the left list's size once. It copies elements 0 to size-1 into listview2, enables the import button, and then calls listview1.removeAllElements(). That last call clears whatever the list holds at that moment, not just the elements it copied. If the thread appends a type after getSize() and before removeAllElements(), that type is not in the copy and is deleted by the clear. It ends up in neither list. The user cannot import it and gets no sign that it existed.

Take a concrete case. The left list shows A and B, so size is 2. The thread is about to append C. Today the loop copies A and B and the append of C lands. removeAllElements then empties the left list, leaving the right list as A, B and the left list empty, with C gone. What I want is the right list as A, B and the left list as C, so a second press of the move-all button picks C up.

The left2 branch has the same shape, copying everything and then clearing listview2. The thread probably only ever appends to the left list, so nothing arrives in the right list during that clear and left2 loses nothing today. Still, the two move-all branches should not rest on different assumptions. Clearing a list that someone else may be writing to is the pattern I want to get rid of, not just its one dangerous instance.

Looking at the four branches together, they are nearly the same code four times. Each branch fetches something from one list, adds it to the other, removes it from the first, and then sets the enabled state of buttons.getComponentNumber(0) by hand. right1 and right2 set it to true. left2 sets it to false. left1 sets it to false only if the right list is now empty. Those rules happen to be right, but they are four separate copies of one invariant: the first button is enabled exactly when the right list is non-empty. I would rather compute that from the list than restate it per branch.

So I am rewriting the moving part of the dialog around one routine that moves an explicit set of items from one Listview to another. For each item it adds the item to the target and then removes it from the source with removeElement. It never clears a list wholesale. Adding before removing means an item is never absent from both lists, even for a moment. Afterwards the routine calls a small method that sets the first button's enabled state from listview2's model size.

The two entry points on top of that are thin. The single-item one takes getSelectedValue() of the source and beeps when it is null, exactly as today. The move-all one takes a snapshot of the source list and beeps when the snapshot is empty. Today the beep happens when size is 0, which is the same condition.

The snapshot is a helper that reads the model size once and copies elements 0 to size-1 into an array in list order. Because the thread only appends at the end, indices below the size read at the start stay valid while the copy runs. This is the same assumption the current right2 loop already makes. The only difference is that what happens next is driven by the snapshot, not by a clear of the live list.

The OK branch builds result with exactly such a copy of listview2, so it reuses the snapshot helper. The existing comment that the array keeps the right list's order remains true. The closing removeAllElements calls in the OK and cancel paths stay as they are, because clearing both lists on close is intended. setFiles' explicit setEnabled(false) becomes a call to the new update method right after the lists are emptied. Since listview2 is empty at that point, the result is still false.

I considered other approaches. One is to keep the current loops and simply swap removeAllElements for per-item removeElement calls inside each branch. That fixes the race but leaves four copies of the move logic and four copies of the enable rule. Another is to make the thread stop appending while the user moves items. That would need changes to ImportDialogThread and some locking between the event thread and the parser. It is far more invasive, and it is unnecessary once nothing clears a list it did not fully read.

I also rejected multi-selection moves for now. The file only ever reads a Listview's selection through getSelectedValue(), and I do not want to rely on more of its API than the code already shows.

Duplicates deserve a thought. If the same object appears twice in a list, the snapshot contains it twice. The loop then adds it twice and removes it twice, since removeElement presumably removes one occurrence per call. Both copies move, as they do today with copy-all-then-clear. A single-item move still moves exactly one copy, as before.

For the normal path, where nothing is appended during a press, every branch ends in the same state as today. right1 with a selection moves it and enables the button. left1 moves it back and disables the button only when the right list becomes empty. left2 empties the right list and disables the button. An empty list or a missing selection beeps and changes nothing. The comment above actionPerformed needs rewording, because the enable rule now lives in one method. The comment about copying before removeAllElements in right2 disappears along with that clear.

A test should pin down three things, probably alongside the existing ImportTest that already builds an ImportDialog. First, with items appended to listview1 after a snapshot but before the move-all completes, those items remain in listview1. Second, the button state after each move sequence: a right then left move of one item leaves it disabled, and a right move leaves it enabled. Third, get() after an import close returns the right list's items in order, for example three moved types giving a three-element array in list order.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * The first button in the buttons row is kept enabled exactly when the right list is
-     * non-empty: each branch that adds to or empties that list updates it.
+     * Every move between the lists goes through moveItems, which keeps the first button in the
+     * buttons row enabled exactly when the right list is non-empty while the dialog is in use.
      */
     public void actionPerformed(ActionEvent e){
         Object source=e.getSource();
@@ -168,53 +168,13 @@
             // The chosen value is cast to String and overwrites whatever the user typed.
             packagename.setText((String)packageRequester.getSelectedValue());
         }else if(source==right1){
-            Object obj=listview1.getSelectedValue();
-            if(obj!=null){
-                listview2.addElement(obj);
-                listview1.removeElement(obj);
-                buttons.getComponentNumber(0).setEnabled(true);
-            }else{
-                // A beep is the only feedback when no item is selected.
-                getToolkit().beep();
-            }
+            moveSelected(listview1,listview2);
         }else if(source==right2){
-            ListModel model=listview1.getModel();
-            int size=model.getSize();
-            if(size>0){
-                // All items are copied before removeAllElements runs; clearing first would leave
-                // nothing to copy.
-                for(int i=0;i<size;i++){
-                    listview2.addElement(model.getElementAt(i));
-                }
-                buttons.getComponentNumber(0).setEnabled(true);
-                listview1.removeAllElements();
-            }else{
-                getToolkit().beep();
-            }
+            moveAll(listview1,listview2);
         }else if(source==left1){
-            Object obj=listview2.getSelectedValue();
-            if(obj!=null){
-                listview1.addElement(obj);
-                listview2.removeElement(obj);
-                if(listview2.getModel().getSize()==0){
-                    buttons.getComponentNumber(0).setEnabled(false);
-                }
-            }else{
-                getToolkit().beep();
-            }
+            moveSelected(listview2,listview1);
         }else if(source==left2){
-            ListModel model=listview2.getModel();
-            int size=model.getSize();
-            if(size>0){
-                for(int i=0;i<size;i++){
-                    listview1.addElement(model.getElementAt(i));
-                }
-                // After this branch the right list is empty, so the import button is disabled.
-                buttons.getComponentNumber(0).setEnabled(false);
-                listview2.removeAllElements();
-            }else{
-                getToolkit().beep();
-            }
+            moveAll(listview2,listview1);
         }else if(source==buttons){
             // A value other than 0 from buttons, or an empty right list, closes the dialog without
             // setting result, so the caller sees null.
@@ -230,14 +190,9 @@
                 ObviLix.showError(Jedi.getEditor(),GRS("Frame.Error1"));
                 return;
             }
-            ListModel model=listview2.getModel();
-            int size=model.getSize();
             // The array keeps the right list's order, for example three moved types give a
             // three-element array in list order.
-            result=new Object[size];
-            for(int i=0;i<size;i++){
-                result[i]=model.getElementAt(i);
-            }
+            result=itemsOf(listview2);
             // The lists are cleared on every close, so a reopened dialog shows only what the next
             // setFiles loads.
             listview1.removeAllElements();
@@ -248,6 +203,53 @@
             GUISystem.err.println(getClass().getName()+
                                         ".actionPerformed(): internal error");
         }
+    }
+
+    /**
+     * Moves the selected item of from into to.
+     */
+    private void moveSelected(Listview from, Listview to){
+        Object obj=from.getSelectedValue();
+        if(obj==null){
+            // A beep is the only feedback when no item is selected.
+            getToolkit().beep();
+            return;
+        }
+        moveItems(from,to,new Object[]{obj});
+    }
+
+    /**
+     * Moves every item that from holds at this moment into to. Items that ImportDialogThread
+     * appends to the left list while this runs are not in the snapshot and stay where they
+     * arrive, instead of being wiped out by clearing the whole list.
+     */
+    private void moveAll(Listview from, Listview to){
+        Object[] items=itemsOf(from);
+        if(items.length==0){
+            getToolkit().beep();
+            return;
+        }
+        moveItems(from,to,items);
+    }
+
+    /**
+     * Each item is added to to before it is removed from from, so it is never missing from both
+     * lists; only the given items are removed, never the whole list. The import button is
+     * brought up to date afterwards.
+     */
+    private void moveItems(Listview from, Listview to, Object[] items){
+        for(int i=0;i<items.length;i++){
+            to.addElement(items[i]);
+            from.removeElement(items[i]);
+        }
+        updateImportButton();
+    }
+
+    /**
+     * Enables the first button in the buttons row exactly when the right list is non-empty.
+     */
+    private void updateImportButton(){
+        buttons.getComponentNumber(0).setEnabled(listview2.getModel().getSize()>0);
     }
 
     /**
@@ -313,6 +315,20 @@
     }
 
     /**
+     * Copies the current contents of the list in list order. The size is read once; the
+     * background thread only appends, so the indices below it stay valid during the copy.
+     */
+    private Object[] itemsOf(Listview list){
+        ListModel model=list.getModel();
+        int size=model.getSize();
+        Object[] items=new Object[size];
+        for(int i=0;i<size;i++){
+            items[i]=model.getElementAt(i);
+        }
+        return items;
+    }
+
+    /**
      * Resets the dialog and collects the classes of the given files
      * in a background thread.
      */
@@ -322,7 +338,7 @@
         packagename.setText("");
         listview1.removeAllElements();
         listview2.removeAllElements();
-        buttons.getComponentNumber(0).setEnabled(false);
+        updateImportButton();
         result=null;
 
         // Parsing runs in the background; the dialog may be shown while the left list is still
